The return pallet screen submits a bill even when no warehouse has been chosen, sending an empty PK_Warehouse. The submit should be refused with a clear prompt until a warehouse is picked, so no return bill leaves the device without a destination warehouse.

Today warehouseId starts as an empty string and changes only when the warehouse picker returns RESULT_OK. postData checks two things before it sends anything: the pallet code in stockEt must be non-blank, and the adapter must hold at least one item. It never looks at warehouseId, and the field's own comment says so. A user who scans a pallet and items and presses submit without touching the warehouse field therefore sends PK_Warehouse as "" in a BizType "9" bill. For a return, the warehouse is where the goods go back to, so that bill is probably useless or rejected by the server after the fact.

The natural place for the fix is the existing guard sequence in postData. It already uses the pattern of a TextUtils.isEmpty check, a short toast, and an early return before showLoading, so a third check of the same shape fits without new helpers. I put it after the pallet code check and before the item check. That keeps the pallet prompt first, as the comment there promises, and a user with an empty list still hears about the warehouse first, which is the cheaper fix. I could disable the submit button until a warehouse is set, but that would need extra state handling in onActivityResult and would give no hint about why the button does nothing.

TextUtils.isEmpty also covers null. This matters because getStringExtra("warehouseId") can return null if the picker ever returns without that extra. Once a warehouse is chosen it stays set after a successful submit, so several pallets in a row for the same warehouse need no extra steps. Both the field comment and the postData comment have to describe the new rule. A test should open the screen, fill a pallet code and an item, press submit without choosing a warehouse, and check that the toast "请选择仓库" appears and that no request is made. It should then set a warehouse and check that the submit goes through.

For example, with pallet "P001", one item and warehouseId "", the current code posts the bill with PK_Warehouse "". The new code shows "请选择仓库" and returns before showLoading. With warehouseId "W1", both versions send the same request.

@@ -59,8 +59,9 @@
     private int REQUEST_SCAN=2;
     private int REQUEST_ADD_CARGO=3;
     /**
-     * Sent as PK_Warehouse; it is set only from the warehouse picker result and is not checked
-     * before submit, so it keeps its initial value unless a warehouse was chosen.
+     * Sent as PK_Warehouse; it is set only from the warehouse picker result, and postData refuses
+     * to submit while it is empty (or null), so a warehouse must be chosen before a bill is sent.
+     * It is kept after a successful submit, so consecutive pallets reuse the same warehouse.
      */
     private String warehouseId="";
     /**
@@ -182,10 +183,16 @@
      * 提交
      */
     private void postData() {
-        // Checks run in order, pallet code first and then at least one item; a failed check shows
-        // a toast and sends nothing.
+        // Checks run in order, pallet code first, then a chosen warehouse, then at least one item;
+        // a failed check shows a toast and sends nothing.
         if (TextUtils.isEmpty(binding.stockEt.getText().toString().trim())){
             showShortToast("请输入或扫描托盘编码");
+            return;
+        }
+        // A return bill without a destination warehouse is refused here rather than sent with an
+        // empty PK_Warehouse.
+        if (TextUtils.isEmpty(warehouseId)){
+            showShortToast("请选择仓库");
             return;
         }
         if (adapter==null||adapter.getCargos()==null||adapter.getCargos().size()==0){
